The confirmation dialog's layout has a terms and conditions row with a checkbox, but a caller cannot make use of it: confirming works whether or not the box is ticked. Callers need a way to ask for acceptance of the terms. When they do, the row is shown with the box unticked, tapping the row toggles the box, and the confirm button looks and acts unavailable until it is ticked. Unticking the box makes the button unavailable again. Skipping and Back must not depend on the box. Dialogs that do not ask for this must behave exactly as today.

While it sets up the dialog, `show()` looks up `termsAndConditionCheckbox`, a `LinearLayout`, and `signUpTermsOfUseCheckbox`, a `CheckBox`, and then does nothing with either. The next statements set the confirm button's text and its click listener, and that listener calls `onActionConfirmed()` and then `dismiss()` without looking at the box. So the views for a terms prompt are in place, but a caller has no setting that connects them to the confirm button.

The missing piece is a setting on the Builder. `showSkipTextButton` already shows the form an on/off option takes here: a chained function without arguments that sets the value to true. I follow it with `requireTermsAcceptance`, a `@JvmField` boolean that defaults to false, plus a chained function of the same name. Callers in the program use both direct field assignment and chained calls, so both forms are worth having. The value is also copied into a local at the start of `show()`, next to `controlledSkipText`, so the click lambda keeps the value from the time of the call even if the Builder is changed later.

An alternative would be to leave the button alone and pass the checkbox state to the listener. That would change `IConfirmationDialogListener`, which other classes implement, and it would leave every caller to handle a refusal just before the dialog closes anyway. Enforcing the rule inside the dialog is better, because `onActionConfirmed()` then keeps one meaning: the user confirmed and, where it was required, accepted the terms.

When the option is on, the row becomes visible and the box is explicitly set to unticked, so acceptance always comes from the user and never from a layout default. A small local function sets both `isEnabled` and `alpha` on the button. I call it once with false, because setting an already unticked box to false does not trigger the checked-change listener. After that, the listener calls it on every change. The row also gets a click listener that toggles the box, which gives a larger touch target than the box alone.

I also check the box inside the confirm click listener. `AgButton` is a custom view, and how it handles a disabled state still has to be checked; it may well pass clicks on from an inner view. Reading `signUpTermsOfUseCheckbox.isChecked` at the moment of the tap makes the rule hold regardless. The `alpha` value has a similar purpose: the button looks unavailable even if `AgButton` draws nothing special when disabled.

Take a dialog whose caller wants the terms accepted, where the user taps confirm with the box unticked. Under the present lines, `onActionConfirmed()` runs and the dialog closes. Under the new ones, the button has `isEnabled` false and `alpha` 0.4, and even a click that gets through returns before the callback, so the dialog stays open. If the user ticks the box, `isEnabled` becomes true and `alpha` becomes 1, and a tap confirms and dismisses in the same order as now. With the option left at false, the whole block is bypassed and the check in the click listener lets every tap through, so the row keeps its layout visibility and confirm works at once.

The skip button and Back need no change, since declining the terms has to remain possible. The header comment says that each action closes the dialog, which would no longer hold for a confirm tap on an unticked box, so it needs a sentence about the new option. The checkbox probably sits inside the row in the layout; that is worth confirming, because only the row is made visible.

A test should pin down four things: without the option, confirm reports immediately; with it, a tap before ticking neither reports nor dismisses; ticking and then unticking blocks confirm again; and skip and Back still report `onActionSkipped()` with the box unticked. Tapping the row should be checked as well, since it has to update the button just as a tap on the box does.

@@ -3,7 +3,8 @@
  * the user's choice through IConfirmationDialogListener. The Builder's fields or chained setters
  * are filled first, and show() reads them once, inflates confirmation_dialog, fills and styles its
  * views, and wires the callbacks. The confirm button reports onActionConfirmed, while the optional
- * skip button and the Back key both report onActionSkipped. Each of these closes the dialog.
+ * skip button and the Back key both report onActionSkipped. Each of these closes the dialog. When
+ * requireTermsAcceptance is set, the confirm button does nothing until the terms box is ticked.
  */
 package ag.app.android.Control.Dialog
 
@@ -67,8 +68,15 @@
         var color = 0
         @JvmField
         var image: Drawable? = null
+        /**
+         * When true, the terms and conditions row is shown and the user can only confirm while its
+         * box is ticked. The skip button and Back work regardless of the box.
+         */
+        @JvmField
+        var requireTermsAcceptance = false
 
         // Chained forms of the settings above.
+        fun requireTermsAcceptance() = apply { requireTermsAcceptance = true }
         fun title(title: String?) = apply { this.title = title }
         fun showSkipTextButton() = apply { showSkipTextButton = true }
         fun color(color: Int) = apply { this.color = color }
@@ -91,6 +99,7 @@
             val controlledFontProvider = fontProvider
             val controlledImage = image
             val controlledSkipText = skipText
+            val controlledRequireTermsAcceptance = requireTermsAcceptance
 
             // Fall back to the default purple when no color was set
             if (controlledColor == 0) {
@@ -151,9 +160,34 @@
             val termsAndConditionCheckbox = dialog.findViewById<View>(R.id.terms_and_conditions_checkbox_dialog) as LinearLayout
             val signUpTermsOfUseCheckbox =
                 dialog.findViewById<View>(R.id.signup_accept_terms_checkbox) as CheckBox
+            // Without the option, the terms row keeps whatever visibility the layout gives it and
+            // the confirm button works at once.
+            if (controlledRequireTermsAcceptance) {
+                // Dimming shows the state even if the button draws nothing special when disabled.
+                fun updateConfirmButton(accepted: Boolean) {
+                    confirmationBtn.isEnabled = accepted
+                    confirmationBtn.alpha = if (accepted) 1f else 0.4f
+                }
+
+                termsAndConditionCheckbox.visibility = View.VISIBLE
+                // Acceptance has to come from the user, so the box never starts ticked.
+                signUpTermsOfUseCheckbox.isChecked = false
+                updateConfirmButton(false)
+                signUpTermsOfUseCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                    updateConfirmButton(isChecked)
+                }
+                // The whole row toggles the box, which is a larger target than the box alone.
+                termsAndConditionCheckbox.setOnClickListener {
+                    signUpTermsOfUseCheckbox.toggle()
+                }
+            }
             if (controlledConfirmationText != null) confirmationBtn.setButtonText(controlledConfirmationText)
             // Here the callback runs before dismiss(), the opposite order from the skip button.
             confirmationBtn.setOnClickListener {
+                // Checked here too, so the rule does not depend on how the button handles isEnabled.
+                if (controlledRequireTermsAcceptance && !signUpTermsOfUseCheckbox.isChecked) {
+                    return@setOnClickListener
+                }
                 controlledConfirmationDialogListener?.onActionConfirmed()
                 dialog.dismiss()
             }
